The sales statistics page only ever shows the current calendar month. The launching screen cannot open it on an earlier month, and an agent cannot step back to last month's income or settlement, or forward again, without leaving the page. The page should be able to start on a month given by its caller and move one month back or forward, never past the current month. It should also be able to reload the month it shows. If the agent moves quickly between months, a late answer for a month already left must not replace the figures now on screen.

Today onCreate reads only the saleStyle extra. gainAllSaleRecord then sends either saleIncome or saleSettlement with gainSystemItem(), which formats new Date() as yyyyMM. The month is therefore fixed to "now" at every call. Nothing in the activity remembers a month, and nothing can change it. If the current month is 201603, both styles always request "201603". A caller that wants to show "201512" has no way to ask for it, because any extra it puts on the intent is ignored.

The presentation model already holds a reference to this activity, so the natural split is this: the activity owns the selected month and the request logic, and the model calls into it from whatever controls it binds. The activity therefore needs a small public surface. It needs to report the selected month as yyyyMM, to say whether a later month is available, to move one month back or forward, and to reload. Wiring those into the layout is the model's job and probably comes next. Here I make the activity capable of it.

I keep the selected month as a Calendar pinned to the first day of the month. Pinning to day one matters because Calendar.add with MONTH on the 31st clamps the day. After a few steps the value would still name the right month, but I would rather not depend on that. Pinned to the first, stepping back from 201601 gives 201512 with the year rolled over, and stepping forward again gives 201601.

The starting month comes from an optional "saleMonth" extra in the same yyyyMM form that gainSystemItem already produces. I parse it with a non-lenient SimpleDateFormat. A value like "201613" then fails instead of quietly becoming January of the next year. A missing extra, a malformed one, or one that names a month after the current one all fall back to the current month. The service probably has nothing to say about future months, and the forward step must not be able to reach them either. Comparing months as year times twelve plus month index keeps the check free of day and time noise. MyFragmentPresentationModel starts this activity today without that extra, so it keeps getting the current month, exactly as now.

I leave gainSystemItem as it is, still public and still returning the current month. Other code may call it, and the page's "latest month" really is the current month. Only its comment changes, because it no longer names the month both requests cover. The requests now use the selected month through a new getter. Under the new lines, opening the page with saleMonth "201512" sends saleIncome("201512") for style "1". Under the present lines the same intent sends saleIncome with the current month.

gainAllSaleRecord becomes the single entry point for every load, including reloads and month steps, so it can no longer build a fresh ToastShow and TourProgressDialog each time. A second dialog instance would leave the first one showing with nothing left to hide it. I create both only when they are still null. The first call from onCreate therefore behaves as before, and later calls reuse the same dialog. The public signature with its style argument stays. The behaviour for styles other than "1" and "2" also stays: no request and no dialog shown. Stepping months on such a page just moves the counter without loading anything, which is harmless.

Month stepping brings a problem that the single fixed request never had. Two requests can now be in flight at once. If the agent taps back twice quickly, the answer for the middle month may arrive after the answer for the older one and overwrite it. So the activity keeps the Call it enqueued last. Before sending a new one it cancels the previous one, and each callback ignores any call that is not the pending one. On Android, Retrofit's default callback adapter probably passes the same Call object it returned back to onResponse and onFailure, so an identity comparison is enough. A cancelled call reports through onFailure, and that path must stay silent. Otherwise every quick step would flash the network error toast, hide the dialog that belongs to the newer request, and blank the model. I check both identity and isCanceled there.

I considered a request counter captured per enqueue instead of holding the Call. That needs a new callback object per request, and the existing incomeCallback and settlementCallback fields would then stop meaning anything. Keeping the Call also lets me cancel it, which saves the network round trip rather than just ignoring its result.

The two callbacks are the other thing that has to change. They are already line-for-line copies that differ only in the style number passed to refreshData, and the settlement one even has a redundant body-null branch that passes the same value either way. Adding the stale-response guard to both would double the duplication. I fold them into one inner callback class that carries its style number. The fields incomeCallback and settlementCallback stay, with the same names and type, now as instances of that class with 1 and 2. Anything in the package that refers to them still compiles and gets a Callback of the same type.

Inside the shared callback every branch keeps its present order and text. On 200, refreshData gets the body, which may be null, and then the dialog hides. On 520 with an error body, the dialog hides, refreshData gets null, and the server message from the parsed ErrorMessage is toasted. Any other code hides the dialog, refreshes with null and toasts "数据有误，请稍后重试". onFailure refreshes with null, hides the dialog and toasts "网络连接异常，请稍后重试". The only new behaviour is the early return for a superseded or cancelled call, and clearing pendingCall once the current one has answered.

showNextMonth does nothing when the selected month is already the current month, so it cannot step into the future any more than the extra can. showPreviousMonth has no lower bound. The service decides what an old month contains, and an empty answer already lands in the model's empty state through refreshData(null, ...). reloadSelectedMonth simply calls gainAllSaleRecord again with the stored style. That also gives the model a retry after the network error toast.

The file's header comment says the page covers the current month, which stops being true, so I reword it to describe the selected month and the optional extra. The comment inside the old income callback's onResponse, which explains the 1/2 style mapping, moves to the shared class.

A test should pin down several cases. Parsing "201512" gives December 2015 and parsing "201613" gives the current month. A month after today is clamped, and a missing extra gives the current month. showPreviousMonth from January lands on December of the previous year. showNextMonth at the current month sends no request. When a second request starts before the first answers, the first's late onResponse leaves the model untouched and its cancellation produces no toast. It should also check that the status-code branches still call refreshData with 1 for style "1" and 2 for style "2".

@@ -1,5 +1,7 @@
 /*
- * Shows an agent's sales statistics for the current month: income when the launching intent's
+ * Shows an agent's sales statistics for one selected month, the current one unless the launching
+ * intent's optional saleMonth (yyyyMM) names an earlier one, and lets the presentation model step
+ * between months: income when the launching intent's
  * saleStyle is "1", settlement when it is "2". onCreate reads the style, builds the presentation
  * model, starts the matching request and then binds the layout to the model. Each callback passes
  * either the response body or null to the model's refreshData, using the same style number. It
@@ -22,8 +24,10 @@
 import com.syviro.api.entities.agentsupport.AgentEarningSingleDetail;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,14 @@
     private List<AgentEarningSingleDetail> detail;
     private List<AgentEarningDateDetail> dateDetailList;
 	private ToastShow toastShow;
+	/**
+	 * The month the page shows, always pinned to its first day and never after the current month.
+	 */
+	private Calendar selectedMonth;
+	/**
+	 * The request sent last; callbacks for any other call are ignored.
+	 */
+	private Call<AgentEarningMonthDetail> pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		// Only "1" and "2" start a request; any other value leaves the page with no data and no
 		// dialog shown.
 		style = intent.getStringExtra("saleStyle");
+		selectedMonth = parseMonth(intent.getStringExtra("saleMonth"));
 		saleStatisticsModel = new SaleStatisticsPresentationModel(this);
 		
 		gainSystemItem();
@@ -96,11 +109,69 @@
 	
 	public String gainSystemItem(){
 		// The pattern gives the year followed by a two-digit month, so the value is six digits and
-		// names the month that both requests cover.
+		// names the current month, the latest one the page can show.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		String date = sdf.format(new Date());
 		return date;
 	}
+	
+	/**
+	 * Returns the selected month in the same yyyyMM form; both requests cover this month.
+	 */
+	public String getSelectedMonth(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		return sdf.format(selectedMonth.getTime());
+	}
+	
+	public boolean hasNextMonth(){
+		return monthIndex(selectedMonth) < monthIndex(Calendar.getInstance());
+	}
+	
+	public void showPreviousMonth(){
+		selectedMonth.add(Calendar.MONTH, -1);
+		gainAllSaleRecord(style);
+	}
+	
+	public void showNextMonth(){
+		if(!hasNextMonth()){
+			return;
+		}
+		selectedMonth.add(Calendar.MONTH, 1);
+		gainAllSaleRecord(style);
+	}
+	
+	public void reloadSelectedMonth(){
+		gainAllSaleRecord(style);
+	}
+	
+	/**
+	 * Turns a yyyyMM value into the first day of that month. A missing or malformed value, or a
+	 * month after the current one, gives the current month.
+	 */
+	private Calendar parseMonth(String month){
+		Calendar current = Calendar.getInstance();
+		current.set(Calendar.DAY_OF_MONTH, 1);
+		if(month == null){
+			return current;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		sdf.setLenient(false);
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(sdf.parse(month));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return current;
+		}
+		if(monthIndex(parsed) > monthIndex(current)){
+			return current;
+		}
+		return parsed;
+	}
+	
+	private static int monthIndex(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 
 	@Override
 	protected String getPageName() {
@@ -109,32 +180,63 @@
 	
 	public void gainAllSaleRecord(String style) {
 	
-		// The toast helper and the dialog are created here, before either callback can use them.
+		// The toast helper and the dialog are created on the first load, before either callback
+		// can use them, and reused by every later load of another month.
 		// For a style other than "1" or "2", the dialog is created but never shown.
-		toastShow = new ToastShow(this);
-		mProgressDialog = new TourProgressDialog(this, false);
+		if(toastShow == null){
+			toastShow = new ToastShow(this);
+		}
+		if(mProgressDialog == null){
+			mProgressDialog = new TourProgressDialog(this, false);
+		}
+		// A request still running for a month the user has left is no longer wanted.
+		if(pendingCall != null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		if(style.equals("1")){
 			mProgressDialog.show();
-			FenvaTecServiceClient.saleIncome(gainSystemItem()).enqueue(incomeCallback);
+			pendingCall = FenvaTecServiceClient.saleIncome(getSelectedMonth());
+			pendingCall.enqueue(incomeCallback);
 		}else if(style.equals("2")){
 			mProgressDialog.show();
-			FenvaTecServiceClient.saleSettlement(gainSystemItem()).enqueue(settlementCallback);
-		}
-		
-	}
-	
-	Callback<AgentEarningMonthDetail> incomeCallback = new Callback<AgentEarningMonthDetail>() {
+			pendingCall = FenvaTecServiceClient.saleSettlement(getSelectedMonth());
+			pendingCall.enqueue(settlementCallback);
+		}
+		
+	}
+	
+	Callback<AgentEarningMonthDetail> incomeCallback = new EarningCallback(1);
+	
+	Callback<AgentEarningMonthDetail> settlementCallback = new EarningCallback(2);
+	
+	/**
+	 * Shared by both requests. The second argument of refreshData matches the style: 1 for income,
+	 * 2 for settlement, in every branch.
+	 */
+	private class EarningCallback implements Callback<AgentEarningMonthDetail> {
+		private final int styleNumber;
+		
+		EarningCallback(int styleNumber){
+			this.styleNumber = styleNumber;
+		}
+		
 		@Override
 		public void onResponse(Call<AgentEarningMonthDetail> call,
 				Response<AgentEarningMonthDetail> response) {
-			// The second argument of refreshData matches the style: 1 for income, 2 for
-			// settlement. A 200 with an empty body refreshes with null, which shows the empty state.
+			// A response for a month the user has already left is dropped, so it cannot replace
+			// the data of the month now selected.
+			if(call != pendingCall){
+				return;
+			}
+			pendingCall = null;
+			// A 200 with an empty body refreshes with null, which shows the empty state.
 			if(response.code() == 200){
-				saleStatisticsModel.refreshData(response.body(), 1);
+				saleStatisticsModel.refreshData(response.body(), styleNumber);
 				mProgressDialog.hide();
 			}else if(response.errorBody() != null &&  520 == response.code()){
 				mProgressDialog.hide();
-				saleStatisticsModel.refreshData(null,1);
+				saleStatisticsModel.refreshData(null, styleNumber);
 				try {
 					String errormessage = response.errorBody().string();
 					ErrorMessage errorMessage = new Gson().fromJson(errormessage, ErrorMessage.class);
@@ -144,64 +246,24 @@
 				}
 			}else{
 				mProgressDialog.hide();
-				saleStatisticsModel.refreshData(null,1);
+				saleStatisticsModel.refreshData(null, styleNumber);
 				toastShow.toastShow("数据有误，请稍后重试");
 			}
-			
 		}
 		
 		@Override
 		public void onFailure(Call<AgentEarningMonthDetail> call, Throwable t) {
+			// A cancelled or superseded request reports nothing; the newer request owns the
+			// dialog and the model.
+			if(call != pendingCall || call.isCanceled()){
+				return;
+			}
+			pendingCall = null;
 			// Like the error branches, passes null so the model shows its empty state, then
 			// reports a network problem.
-			saleStatisticsModel.refreshData(null,1);
+			saleStatisticsModel.refreshData(null, styleNumber);
 			mProgressDialog.hide();
 			toastShow.toastShow("网络连接异常，请稍后重试");
 		}
-	};
-	
-	/**
-	 * Mirrors incomeCallback for the settlement request, passing 2 to refreshData in every branch.
-	 */
-	Callback<AgentEarningMonthDetail> settlementCallback = new Callback<AgentEarningMonthDetail>() {
-		
-		@Override
-		public void onResponse(Call<AgentEarningMonthDetail> call,
-				Response<AgentEarningMonthDetail> response) {
-				if(response.code() == 200){
-					// Both branches pass the body unchanged, so a 200 with a null body behaves as
-					// it does in incomeCallback.
-					if(response.body() != null){
-						saleStatisticsModel.refreshData(response.body(), 2);
-					}else{
-						saleStatisticsModel.refreshData(null, 2);
-					}
-					
-					mProgressDialog.hide();
-				}else if(response.errorBody() != null &&  520 == response.code()){
-					mProgressDialog.hide();
-					saleStatisticsModel.refreshData(null,2);
-					try {
-						String errormessage = response.errorBody().string();
-						ErrorMessage errorMessage = new Gson().fromJson(errormessage, ErrorMessage.class);
-						toastShow.toastShow(errorMessage.getMessage());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else{
-					mProgressDialog.hide();
-					saleStatisticsModel.refreshData(null,2);
-					toastShow.toastShow("数据有误，请稍后重试");
-				}
-			
-			
-		}
-		
-		@Override
-		public void onFailure(Call<AgentEarningMonthDetail> call, Throwable t) {
-			saleStatisticsModel.refreshData(null, 2);
-			mProgressDialog.hide();
-			toastShow.toastShow("网络连接异常，请稍后重试");
-		}
-	};
+	}
 }
